The room screen's event list is lost whenever the screen is recreated, for example when the device is rotated. The user comes back to an empty list even though the room connection and its history carried on. The list also grows without limit for as long as the user stays in the room. The screen should keep the events it has already shown across a recreation and return to the newest one. It should also hold only a bounded number of recent events, so that a long session stays light and can be saved safely.

Today the screen keeps its event log in mMsgs, an ArrayList that starts empty. onCreate wraps it in an ArrayAdapter and attaches that adapter to the ListView room_main_lst_msg. Every kernel callback formats a string and hands it to add. add posts a Runnable to the UI thread that appends the line and calls notifyDataSetChanged. Nothing ever removes a line, and nothing writes the list anywhere.

When Android recreates the activity, most commonly on rotation, it builds a fresh instance. That instance's mMsgs is a new empty list. onCreate does not look at savedInstanceState at all, although it receives it. So everything the user had seen, such as chat lines, leaves, flowers and broadcasts, disappears, while the room itself stays connected. The new instance registers itself again as BaseProcess's _roomMsgCallback, so later events do show up. Only the history is gone. This probably applies only if the manifest does not declare configChanges for this activity, which I still have to check. Nothing in onCreate suggests it handles configuration changes itself.

The second weakness is the unbounded list. For a long stay in a busy room the adapter keeps every line ever received. Once I start saving the list into the instance state Bundle, that growth becomes a real risk. The saved state goes through a binder transaction with a limited size, and an oversized Bundle makes the save fail. Bounding the list is therefore part of making the save dependable, not a separate tidy-up. I will cap it at 200 lines. That is enough recent context for a room screen and small enough to save comfortably.

For keeping the history I use the normal instance-state path. onSaveInstanceState puts a copy of mMsgs into the Bundle with putStringArrayList under a private key. onCreate reads it back with getStringArrayList before the adapter is built. I considered two alternatives. Keeping the list in a static field would outlive the activity and leak into the next, unrelated room visit. Storing it on BaseProcess or AppKernelManager would tie a UI concern to the kernel singletons. The Bundle is scoped to exactly this screen's lifetime, which is what the task asks for. A back press finishes the screen, and then no state is saved or restored, so a fresh entry still starts with an empty list.

Threading stays simple. onSaveInstanceState runs on the UI thread, and add only touches mMsgs inside its Runnable on the UI thread. So copying the list there cannot race with an append. The restore happens in onCreate before the adapter exists, so no notifyDataSetChanged is needed for it. I will rewrite the comment on mMsgs, because "changed only inside add" stops being true once onCreate fills it from saved state. It should say when each of the two writers runs and that the list never exceeds the cap.

The trimming lives in add, right after the append and before notifyDataSetChanged. A while loop removes index 0 until the size is at most MAX_MSGS. In practice it removes at most one line per call, because the list can only reach the cap plus one. A loop is still cheap and states the invariant directly. Removing from the front of an ArrayList of 200 entries is a trivial shift, so I see no need to switch to a LinkedList or ArrayDeque. An ArrayDeque would also break the ArrayAdapter constructor, which takes a List.

After a restore, the ListView would open scrolled to the top, showing the oldest surviving lines. A user who rotates mid-conversation expects to see where they were, which is the latest event. So after setAdapter, when the restored list is not empty, I call setSelection(mMsgs.size() - 1). The isEmpty check keeps a fresh entry from calling setSelection(-1). I keep a local ListView reference for this rather than casting findViewById twice. New events appended later behave exactly as today: add still only appends and notifies.

Two examples. Suppose three events have arrived, say a user list count, a chat line and a broadcast, and the user rotates. Today the new screen shows an empty list, and only events after the rotation appear. Afterwards the three lines come back in the same order and the newest, the broadcast, is selected. Now suppose 205 events arrive in one session. Today mMsgs holds all 205. Afterwards it holds the last 200: by the time the 205th line is added, the first five have been dropped, one per call. A save at that point writes exactly those 200 strings.

A few edge cases. The saved state is also handed back after the system kills and restores the process. In that case onCreate already reads AppKernelManager.localUserInfo before my code runs. Whatever happens there is unchanged by this work, and I am not touching it. If getStringArrayList returns null, for an unexpected Bundle, I simply skip the restore. Events that the kernel delivers to the old instance after its onSaveInstanceState but before the new instance registers itself are still lost. That is a narrow window, and closing it would mean buffering in BaseProcess. I leave it out of scope. Restored lists never exceed the cap, because they were trimmed before being saved.

Constant.isBackFromRoom is still set to false in onCreate, including on recreation. That is correct: a recreation is not a back press, and the back key still sets the flag and finishes the screen as before. The callback registration, the reconnect messages 202 and 250, and every formatted string stay the same. Callers that start this screen with an Intent carrying userMic see no difference, because only the saved-state path and the list length are new.

The header comment describes the screen as adding one line per event. I will extend its last sentences so it states that the list is capped at MAX_MSGS lines and carried over when the screen is recreated. The comment on add gets the same note in its own language, so a reader of either one knows lines can now be dropped from the front.

A test should pin down three things. First, after more than MAX_MSGS calls to add, the adapter count equals MAX_MSGS and its first item is the line added at position count minus MAX_MSGS. Second, recreating the activity with a Robolectric or instrumentation recreate() keeps the same items in the same order, and the ListView's selected position is the last index. Third, a fresh start with no saved state shows an empty list and makes no setSelection call with a negative index.

@@ -4,7 +4,9 @@
  * message callback. The kernel then calls the RoomMsgCallback methods, and each one formats a
  * string and passes it to add. Two events also reach the reconnect handler held by TaskManager: a
  * connection abort and the local user leaving. The back key sets Constant.isBackFromRoom and
- * finishes the screen.
+ * finishes the screen. The list keeps at most MAX_MSGS lines, dropping the oldest first, and is
+ * carried over through the saved instance state when the screen is recreated, for example on
+ * rotation.
  */
 package com.sina.show.activity;
 
@@ -28,8 +30,15 @@
 /** 房间：当前房间的名称、号码、麦序，以及房间里发生的事件 */
 public class RoomMainActivity extends Activity implements RoomMsgCallback {
 
+	/** 列表最多保留的事件条数，超出时先丢弃最早的 */
+	private static final int MAX_MSGS = 200;
+	/** Bundle key under which the shown events survive a recreation of the screen. */
+	private static final String STATE_MSGS = "room_main_msgs";
+
 	/**
-	 * Backing list for mAdapter; it is changed only inside add, on the UI thread.
+	 * Backing list for mAdapter; it is filled from the saved state in onCreate before the adapter
+	 * exists, and afterwards changed only inside add, on the UI thread. It never holds more than
+	 * MAX_MSGS lines.
 	 */
 	private ArrayList<String> mMsgs = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
@@ -44,12 +53,32 @@
 		((TextView) findViewById(R.id.room_main_txt_name)).setText(room.getName());
 		((TextView) findViewById(R.id.room_main_txt_id)).setText("" + room.getId());
 		((TextView) findViewById(R.id.room_main_txt_mic)).setText("" + getIntent().getIntExtra("userMic", 0));
+		// A recreated screen (for example after rotation) gets back the events it had shown.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MSGS);
+			if (saved != null) {
+				mMsgs.addAll(saved);
+			}
+		}
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mMsgs);
-		((ListView) findViewById(R.id.room_main_lst_msg)).setAdapter(mAdapter);
+		ListView list = (ListView) findViewById(R.id.room_main_lst_msg);
+		list.setAdapter(mAdapter);
+		if (!mMsgs.isEmpty()) {
+			// Shows the newest restored event rather than the oldest one.
+			list.setSelection(mMsgs.size() - 1);
+		}
 		// From here on, room events are delivered to this activity.
 		BaseProcess.getInstance()._roomMsgCallback = this;
 		// Reset on entry, so the flag only reports a back press made since this screen opened.
 		Constant.isBackFromRoom = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown events for the recreated screen; the new instance registers itself as
+		// the room message callback again in onCreate. The list is bounded by MAX_MSGS.
+		outState.putStringArrayList(STATE_MSGS, new ArrayList<String>(mMsgs));
 	}
 
 	@Override
@@ -63,12 +92,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** 事件加入列表（内核线程上回调） */
+	/** 事件加入列表（内核线程上回调），超过 MAX_MSGS 条时丢弃最早的事件 */
 	private void add(final String line) {
 		// Events may arrive off the UI thread, so the list and the adapter are changed only on it.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				mMsgs.add(line);
+				// Drops the oldest entries so the list, and the state saved with it, stay bounded.
+				while (mMsgs.size() > MAX_MSGS) {
+					mMsgs.remove(0);
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 		});
